The release screen can only send one picture per call, and each upload runs on its own. To attach several pictures, the caller has to fire single uploads side by side. The replies then come back in whatever order the network gives. The first failure closes the loading dialog while other uploads are still running, and nothing says when the whole set is done. I want the presenter to take a list of picture paths and upload them one after another, in list order. It should stop at the first failure and close the loading dialog once the set is finished.

Today the presenter has a single `upload(String filePath)`. It wraps the path in a `File`, builds a multipart `RequestBody` and passes the `upload2` call to the inherited `get` with an anonymous `BaseObserver`. On success it parses the reply into an `UploadBean` and hands it to `view.getUpload`. On a failed status or an error it dismisses the shared `LoadingUtil` dialog. On success it leaves the dialog alone, because the caller or `getUpload` is expected to close it.

That shape suits one picture but not a set. A release form with several pictures can only call `upload` once per path. Each call starts its own request straight away, so the requests overlap. `getUpload` then receives beans in completion order, not in the order the user picked the pictures. The view has no sign that the last one has arrived. Failure handling also gets muddled. If the second of three uploads fails, its `onFail` dismisses the dialog while the first and third are still in flight. Their later successes still reach `getUpload`, and the screen is left half-updated with no dialog.

What I want is a queued upload. The presenter takes the list, sends one file, waits for its reply, passes the bean to `getUpload`, and only then sends the next. Running the requests one after another settles ordering for free: the view sees the beans in list order. It also gives the set a clear end. When the index runs past the last path, the presenter dismisses the loading dialog itself. If any request fails, the presenter dismisses the dialog and does not start the rest, so nothing arrives after the failure.

Another route is to fire all the requests at once and count replies before dismissing. That needs shared mutable state across several observers and still returns beans out of order. The view would have to sort them, and it has nothing to sort by. A strictly sequential chain needs only the queue and an index passed along. It reuses the same `upload2` call and the same observer shape as the single upload. Each `OnSuccess` simply calls the next step. The cost is total time, since nothing runs in parallel. For a handful of pictures on a form I accept that in exchange for order and a clean stop.

I keep the public single-file `upload` exactly as it is in behaviour. It builds the same body, makes the same call and handles success and failure the same way. The activity creates this presenter through `new ReleaseXcPresenter(getContext())` and implements `ReleaseXcView`, so `getUpload` keeps its meaning. The batch method only calls it more than once. The view interface is not touched, because the batch reports through the same callback and through the dialog it already relies on.

Building the request body now happens in two places. So I move the `File` and `RequestBody.create` lines, with their existing comments, into a private helper that both the single upload and the queue call. The comment about the file not being read until the request is written moves with them, since it describes that construction. The media type string `"multipart/form-data; charset=utf-8"` stays character for character. The server receives the same body it does today.

The public entry takes the caller's list and copies it into a fresh `ArrayList` before starting. The chain runs across several callbacks. If the activity cleared or reused its list while the uploads are still going, the indexes would shift under the presenter. A null list is treated as empty. The recursive step takes the queue and an index as final parameters, because the anonymous observer reads them when its reply arrives. New `ArrayList` and `List` imports come with this.

Edge cases follow from the index check. An empty list sends nothing and dismisses the dialog at once, so a caller that shows the dialog and passes no pictures is not left stuck. A list of one behaves like the single upload, except that the presenter also dismisses the dialog after the bean is delivered. `getUpload` in the activity probably closes it too, so the dialog may be dismissed twice. `LoadingUtil` probably tolerates that, but it still has to be checked. A null entry inside the list would throw from `new File`, exactly as passing null to `upload` does today, so I leave that as it is.

Two examples make the difference concrete. With the paths "a.jpg" and "b.jpg", the caller today calls `upload` twice. Both requests run together, `getUpload` may get b's bean before a's, and there is no end signal. With the queue, a is sent first and `getUpload` receives a's bean. Then b is sent and `getUpload` receives b's bean, after which the dialog is dismissed. If a instead comes back through `onFail` with some code, the dialog is dismissed there, b is never sent, and `getUpload` is never called.

The class header says both methods pass a call and observer to `get` and that only `upload` reacts to failure. With a third public method that is no longer accurate, so I reword it to cover the queue and its stop-at-first-failure rule. The note on `seekAdd`, which says that unlike `upload` no handler touches `LoadingUtil`, is still true and stays. The comment inside the single upload's `OnSuccess` about leaving the dialog to `getUpload` still holds for that method. In the queued version, the closing is done by the presenter at the end of the queue, and its doc comment says so.

A test should pin down the order and the stop. With a fake `upload2` that succeeds for three paths, `getUpload` should be called three times in list order, and the dialog dismissed once after the third. With the second request failing, `getUpload` should be called once, the third request should never be made, and the dialog should be dismissed. An empty list should make no request and dismiss immediately. Another check: changing the caller's list after the call should not change what gets uploaded.

@@ -1,7 +1,8 @@
 /*
- * Uploads an image and adds an XcBean record, reporting outcomes to a ReleaseXcView. Both methods
- * pass a Retrofit call and an anonymous BaseObserver to the inherited get. Only upload reacts to
- * failure, by closing the shared LoadingUtil dialog. seekAdd keeps empty failure handlers, so a
+ * Uploads one image or a queue of images, and adds an XcBean record, reporting outcomes to a
+ * ReleaseXcView. Every request passes a Retrofit call and an anonymous BaseObserver to the
+ * inherited get. Only the uploads react to failure, by closing the shared LoadingUtil dialog; a
+ * queued upload also stops at the first failure. seekAdd keeps empty failure handlers, so a
  * failed add leaves the view with no callback.
  */
 package com.lk.zqzj.mvp.presenter;
@@ -19,6 +20,8 @@
 import com.lk.zqzj.utils.LoadingUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,11 +36,7 @@
      * caller is expected to have shown it.
      */
     public void upload(String filePath) {
-        // Building the File and the body does not read the file; a missing file shows up only when
-        // the request is written.
-        File file = new File(filePath);
-        //创建图片请求体RequestBody
-        RequestBody requestImgBody = RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file);
+        RequestBody requestImgBody = createImageBody(filePath);
         get(RetrofitManager.getSingleton().Apiservice().upload2(requestImgBody), new BaseObserver(context, false) {
 
             @Override
@@ -64,6 +63,55 @@
             @Override
             public void OnCompleted() {
 
+
+            }
+        });
+    }
+
+    /**
+     * Uploads the files in filePaths one at a time, in list order, handing each parsed reply to
+     * getUpload before the next request starts. The first failure dismisses the loading dialog
+     * and drops the rest of the queue; once every file is through, the dialog is dismissed here
+     * as well, so the caller is expected to have shown it.
+     */
+    public void uploadAll(List<String> filePaths) {
+        // Work on a copy so that the caller changing its list cannot shift the queue mid-way.
+        List<String> queue = new ArrayList<>();
+        if (filePaths != null) {
+            queue.addAll(filePaths);
+        }
+        uploadNext(queue, 0);
+    }
+
+    private void uploadNext(final List<String> queue, final int index) {
+        if (index >= queue.size()) {
+            LoadingUtil.getInstance().dismiss();
+            return;
+        }
+        RequestBody requestImgBody = createImageBody(queue.get(index));
+        get(RetrofitManager.getSingleton().Apiservice().upload2(requestImgBody), new BaseObserver(context, false) {
+
+            @Override
+            public void OnSuccess(String res) {
+                UploadBean bean = MGson.newGson().fromJson(res, UploadBean.class);
+                view.getUpload(bean);
+                // Only start the next file once this one is through, so replies arrive in order.
+                uploadNext(queue, index + 1);
+            }
+
+            @Override
+            public void onFail(int code) {
+                // Stop the queue here; the remaining files are never sent.
+                LoadingUtil.getInstance().dismiss();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                LoadingUtil.getInstance().dismiss();
+            }
+
+            @Override
+            public void OnCompleted() {
 
             }
         });
@@ -97,4 +145,15 @@
             }
         });
     }
+
+    /**
+     * Builds the multipart body for one image file.
+     */
+    private RequestBody createImageBody(String filePath) {
+        // Building the File and the body does not read the file; a missing file shows up only when
+        // the request is written.
+        File file = new File(filePath);
+        //创建图片请求体RequestBody
+        return RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file);
+    }
 }
